The friend group selection page always shows every group, so a user with many groups has to scroll and read each name to find one. Let the user narrow the list by typing part of a group name, ignoring case and surrounding spaces. Order, selection mark and tapping must work as now. The typed text should be clearable in one tap, and a search that matches nothing should say so. Do not offer the search when there are no groups. Opening group creation should reset it, so that a new group is not hidden on return.

The list part of this page is a scrolling Column that runs state.groups.forEach and draws one Row and one Divider per group. Nothing stands between the loaded list and the rows, so the only way to reach a group is to scroll to it. With five groups that is fine. With sixty, the user reads names one after another, although they usually know the name they want.

The page already holds everything a search needs. Each group has a name that is drawn as text, and the whole list sits in uiState. I can therefore narrow the list in the composable, without another call to loadGroups and without touching FriendGroupSelectViewModel. Moving the search text into the view model would be the other natural place, but the text only affects which rows are drawn, so I keep it as UI state next to colors and navState.

I hold the text in a rememberSaveable state keyed on userId. Plain remember would lose what the user typed when the activity is recreated, for example on rotation. The key matters because the loading effect just below is also keyed on userId: when that value changes, the page is about a different user, and text typed for the first user should not narrow the groups of the second.

The matching rule is a case-insensitive contains on the trimmed text. A prefix match would be stricter than people expect, since the distinctive part of a name is often at its end. I trim only for matching and keep the raw text in the field, because trimming the field value itself would swallow a space while the user is still between two words.

Take three groups named Family, Work and Old work, in that order. Today all three rows are drawn whatever the user wants. With the new behaviour and the text " WORK ", the keyword becomes "WORK", and the rows are Work and Old work, in that order, because filter keeps the order of its input. With the text "   ", the keyword is empty, so state.groups is used directly and all three rows appear as they do now.

The selection mark needs no new logic. Each row is still drawn by the same code, which decides for itself whether to show the mark or the Spacer that reserves its place. If the selected group does not match the text, its row is simply absent and no other row takes the mark. Clearing the text brings the row back with its mark, because filtering reads uiState and never writes to it.

There are now two different reasons for an empty list, and they must not look the same. If state.groups is empty, the page shows only the create row today, and I keep that: no field appears, since there is nothing to search. If groups exist but none matches, a blank white area would suggest that the groups are gone, so a short message says that nothing matches. In the example above, the text "xyz" leaves no rows and shows the message once. The condition for the message therefore checks both visibleGroups and state.groups.

The create row needs care. Its comment says that a new group appears only after a later loadGroups call, such as the one on ON_RESUME. Suppose the user types "gym", finds nothing, creates a group called Running and comes back. If the saved text survived, the reloaded list would still be narrowed to "gym", and the new group would be missing from view just when the user expects it. I reset the text in the tap handler before navState.push, so the page returns with the full list. The cost is that a user who backs out of creation has to type again, which I accept.

For the input itself I use BasicTextField from the foundation library rather than the Material text field. The rows are flat, white and separated by thin dividers, and the Material field brings its own container, indicator and minimum height, which I would have to override. BasicTextField lets me reuse the 15 sp text size, the 15 dp horizontal padding and the existing theme colours. The placeholder is drawn in its decorationBox only while the text is empty.

The field becomes a small private composable that receives the text and a callback and owns no state. The page then remains the single owner of the text, which it needs anyway for filtering and for the reset in the create handler. The same callback serves the one-tap clear label: it passes an empty string, and the label is present only while there is something to clear. Text made only of spaces does not narrow the list, but the label still appears, because the field does contain characters.

I leave the scrolling Column as it is. Every matching group is still composed at once, and a LazyColumn could avoid that, but it answers a different question from finding a group by name, and it would mean restructuring the rows. The field sits above the Column rather than inside it, so it stays in place while the rows scroll. The comment about composing all groups has to say matching groups from now on, and the description at the top of the source should mention the search as well.

One effect of typing through an input method deserves a mention. While Chinese text is being composed from Latin letters, those letters are probably part of the field value for a moment, so the list may briefly show the no-match message until the characters are committed. Filtering only after a delay would hide this, but it would also make ordinary typing feel slower, and the final result is the same. I prefer the direct behaviour.

A UI test should pin down the visible rules. With Family, Work and Old work loaded, typing "work" leaves two rows in their original order, and tapping the second one passes the id of Old work to selectGroup, not the id that stands second in the full list. Text that matches nothing shows the message, and clearing it restores three rows. With no groups loaded, neither the field nor the message appears. Finally, tapping the create row with text present leaves the field empty when the page is shown again.

@@ -4,6 +4,9 @@
  * every ON_RESUME of the current lifecycle owner. The rows are drawn from uiState, and the one
  * whose id equals selectedGroupId is marked. Tapping a row hands its id to selectGroup, while any
  * value emitted on eventFlow ends this screen through navState.popLast.
+ *
+ * Once there are groups, a text field above the list narrows the rows to the groups whose name
+ * contains the typed text. This only affects what is drawn, not uiState or the selection.
  */
 package app.friendgroup.select
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -54,6 +64,15 @@
     val colors = LocalExtendedColors.current
     val navState = useNavState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on userId, so text typed for one user never narrows the groups of another.
+    var query by rememberSaveable(userId) { mutableStateOf("") }
+    val keyword = query.trim()
+    // A blank query shows the list as loaded; otherwise the matches keep their loaded order.
+    val visibleGroups = if (keyword.isEmpty()) {
+        state.groups
+    } else {
+        state.groups.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
     
     // Keyed on userId, so a new userId restarts the load; recomposition alone does not.
     LaunchedEffect(userId) {
@@ -99,6 +118,8 @@
                     .noRippleClickable {
                         // Nothing is reloaded on this tap; new groups appear only after a later
                         // loadGroups call, such as the ON_RESUME one.
+                        // The query is reset first, so that it cannot hide a group created there.
+                        query = ""
                         navState.push(Destination.ContactGroupCreate())
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -107,10 +128,15 @@
                 Text("创建分组", modifier = Modifier.padding(start = 12.dp), color = colors.brand.primary, fontSize = 15.sp)
             }
             Divider(thickness = 0.5.dp, color = colors.divider)
+            // Without groups there is nothing to narrow, so the field is left out.
+            if (state.groups.isNotEmpty()) {
+                GroupNameFilter(query = query, onQueryChange = { query = it })
+                Divider(thickness = 0.5.dp, color = colors.divider)
+            }
             Column(modifier = Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
-                // Rows go in a scrolling Column, so every group is composed at once. An empty list
-                // leaves only the create row.
-                state.groups.forEach { group ->
+                // Rows go in a scrolling Column, so every matching group is composed at once. If
+                // no groups are loaded, only the create row is left.
+                visibleGroups.forEach { group ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -135,7 +161,56 @@
                     // A divider follows every row, including the last.
                     Divider(thickness = 0.5.dp, color = colors.divider)
                 }
+                // Groups exist but none matches, which must not look like having no groups.
+                if (visibleGroups.isEmpty() && state.groups.isNotEmpty()) {
+                    Text(
+                        "没有匹配的分组",
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
+                        color = colors.text.copy(alpha = 0.4f),
+                        fontSize = 15.sp
+                    )
+                }
             }
         }
     }
 }
+
+// Owns no state: the field shows query, and every change, including the clear tap, goes to
+// onQueryChange.
+@Composable
+private fun GroupNameFilter(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalExtendedColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color.White)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = colors.text, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.brand.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索分组", color = colors.text.copy(alpha = 0.4f), fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier.padding(start = 12.dp).noRippleClickable { onQueryChange("") },
+                color = colors.brand.primary,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
